The rules for turning a native status into an exception are written out twice in AVFormatContext. Both frame-writing methods carry their own copy of the interruption check that must come before the error check. peekFrame also repeats the end-of-file rule that read_frame already applies. A later fix to one copy can easily miss the other, and the two would then drift apart. Please have each rule stated once, with its explanation beside it. Callers must notice nothing: the return values, the exceptions, their precedence and the queuing of peeked packets all stay as they are.

There are two pairs of duplicates here. interleaved_write_frame and write_frame differ in the native function they call, but everything after that call is the same: test whether the current thread is interrupted, throw ClosedByInterruptException through rethrow if so, and only then pass err to FFmpegException.checkError. On the reading side, peekFrame calls av_read_frame itself and, for a negative status, calls checkError unless the value is AVUtilLib.errorEof. read_frame makes the same native call with the same arguments and applies the same exemption.

The write pair matters most because the order carries meaning. Interruption wins over a failed write, and the interrupt flag stays set. That is explained in interleaved_write_frame only, while write_frame merely points back to it. Someone who swaps the two checks in one method, or changes isInterrupted to a call that clears the flag, gets a class whose two write calls disagree about cancellation, and nothing in the code would show it.

I want a small private static method that takes the status and performs both checks, with the existing explanation moved onto it. Passing an int keeps the native calls where they are, so each write method still shows which function it uses and how it handles a null packet. The alternative is one shared write method with a flag for interleaving, but that hides the only real difference behind a boolean and saves little. The method belongs next to rethrow, which it depends on and which is already private and static.

For reading I don't need a new method, because read_frame already is the shared rule. peekFrame can call it and queue a copy when the result is not negative. The else branch then has nothing left to do: a real error has already been thrown, and end of file simply falls through to the return. I also move the creation of packetBuffer into the success branch, so everything about queuing sits together and a peek that reads nothing leaves the field alone. The comment in read_frame should say that peekFrame relies on it, since anyone changing its end-of-file handling now changes both.

Take a write that returns -5. On an interrupted thread, the present lines throw ClosedByInterruptException from either method and never reach checkError; on any other thread they call checkError(-5). With the shared method the same two paths run in the same order. A status of 0 on an interrupted thread also still ends in ClosedByInterruptException, because the interrupt test doesn't look at the status at all.

Now take a peek. With status 0, today's code copies the packet into a fresh one and adds it to the queue, and afterwards it does exactly that, creating the queue first if needed. With errorEof, today's code skips checkError and returns the value; afterwards read_frame skips it under the same comparison, peekFrame finds a negative number, queues nothing and returns it. With -5, provided that isn't the end-of-file value, checkError(-5) is called in both versions, just one call deeper. MediaMetadataReader compares the result of peekFrame with an end-of-file constant, so that value has to come through untouched, and it does.

Two finer points are worth checking. After an end-of-file peek on a fresh context, packetBuffer is now null where it used to be an empty list. The field is private and was already null before any peek, so code that uses it probably copes with null already; I would confirm that. Also, read_frame is public and can be overridden, so a subclass that changed it would now affect peeking as well. The class looks like a plain wrapper, so such a subclass is unlikely, and reading through one method would arguably be right for it anyway.

A test should pin the precedence for both write methods: with the interrupt flag set, each throws ClosedByInterruptException and the flag is still set afterwards. For reading, it should peek through a short stream to the end, check that the last peek returns errorEof, and then check that buffered reads return the peeked packets in order. No signature changes, and no new import is needed.

@@ -118,25 +118,13 @@
 
     public void interleaved_write_frame(AVPacket packet) {
         int err = AVFormatLib.av_interleaved_write_frame(ptr, (packet == null) ? null : packet.ptr);
-        // Interruption is checked before the error code. An interrupted thread therefore gets
-        // ClosedByInterruptException even if the write also failed. isInterrupted leaves the
-        // interrupt flag set.
-        if (Thread.currentThread().isInterrupted()) {
-            // rethrow lets the checked exception escape a method with no throws clause; the throw
-            // keyword only satisfies the compiler, since rethrow never returns normally.
-            throw rethrow(new ClosedByInterruptException());
-        }
-        FFmpegException.checkError(err);
+        checkWriteStatus(err);
     }
 
     public void write_frame(AVPacket packet) {
-        // Same interrupt handling as interleaved_write_frame, around the direct write that hands
-        // the packet on without interleaving it with other streams.
+        // Direct write that hands the packet on without interleaving it with other streams.
         int err = AVFormatLib.av_write_frame(ptr, (packet == null) ? null : packet.ptr);
-        if (Thread.currentThread().isInterrupted()) {
-            throw rethrow(new ClosedByInterruptException());
-        }
-        FFmpegException.checkError(err);
+        checkWriteStatus(err);
     }
 
     public void dump_format(int index, String url, int is_output) {
@@ -187,22 +175,19 @@
      * Returns the native status, with end of file passed back unchanged.
      */
     public int peekFrame(AVPacket packet) {
-        //Buffer packet
-        if (packetBuffer == null) {
-            packetBuffer = new LinkedList<AVPacket>();
-        }
-
-        //Keep a copy of the read packet so read_frame_buffered can return it later
-        int err = AVFormatLib.av_read_frame(ptr, packet.ptr);
+        int err = read_frame(packet);
         if (err >= 0) {
+            if (packetBuffer == null) {
+                packetBuffer = new LinkedList<AVPacket>();
+            }
+
+            //Keep a copy of the read packet so read_frame_buffered can return it later
             AVPacket bufferPacket = AVPacket.alloc().gc();
             // init prepares the fresh packet before the caller's packet contents are copied into
             // it.
             bufferPacket.init();
             packet.copy_packet(bufferPacket);
             packetBuffer.add(bufferPacket);
-        } else if (err != AVUtilLib.errorEof) {
-            FFmpegException.checkError(err);
         }
 
         return err;
@@ -245,7 +230,7 @@
     public int read_frame(AVPacket packet) {
         int err = AVFormatLib.av_read_frame(ptr, packet.ptr);
         // Only errors other than end of file throw; end of file comes back as a negative return
-        // value the caller must test.
+        // value the caller must test. peekFrame reads through this method and relies on both.
         if (err < 0 && err != AVUtilLib.errorEof) {
             FFmpegException.checkError(err);
         }
@@ -257,6 +242,19 @@
         // Seeking does not touch the packet queue: packets peeked before the seek are still
         // returned first by read_frame_buffered unless flush_context is called.
         int err = AVFormatLib.avformat_seek_file(ptr, stream_index, min_ts, ts, max_ts, flags);
+        FFmpegException.checkError(err);
+    }
+
+    // Turns the status of a native frame write into an exception where needed. Interruption is
+    // checked before the error code. An interrupted thread therefore gets
+    // ClosedByInterruptException even if the write also failed. isInterrupted leaves the
+    // interrupt flag set.
+    private static void checkWriteStatus(int err) {
+        if (Thread.currentThread().isInterrupted()) {
+            // rethrow lets the checked exception escape a method with no throws clause; the throw
+            // keyword only satisfies the compiler, since rethrow never returns normally.
+            throw rethrow(new ClosedByInterruptException());
+        }
         FFmpegException.checkError(err);
     }
 
